A stored conversation message gives no help with replying to it or editing it. The reply and edit bodies are bare sets of fields, so whoever sends one must copy the right ids over by hand. After an edit goes through, subject, text and the edited mark have to be set one at a time, and forgetting one leaves the local message wrong. Let a message produce its own reply and edit bodies, refuse an edit of someone else's message, recognise blank text, and take an accepted edit back into itself. Existing uses, message types and the transmitted fields must stay unchanged.

The message class declares the two request bodies, PostRequest and UpdateRequest, and the connection between them and the message ends there. Both are plain holders with public fields and no behaviour. PostRequest carries conversationId, subject and text. UpdateRequest carries those plus id and senderId. The message holds the same five values, yet nothing in the class moves them from one to the other.

That leaves the copying to whoever sends the request. The edit screen creates an empty UpdateRequest itself and presumably fills it field by field. All three ids are Long, so swapping id and conversationId compiles without complaint and addresses the wrong thing. The same goes for a forgotten senderId, which simply stays null. The class that owns the values is the right place to do this once.

The way back has the same gap. When an edit is accepted, the local copy needs the new subject, the new text, and edited set to true. Those are three independent writes, and isMessageEdited returns true only for an explicit true. Someone who updates the text but leaves edited at null ends up with a message that shows new words and still claims to be unedited.

There is also a rule hidden in a number. getMessageType returns 1 when senderId is present and matches the feed profile id, and 2 otherwise. Whether the current user may edit a message is exactly that question, but asking it today means comparing the result with a bare 1. I pull the comparison into isOwnMessage, keep the expression word for word, and let getMessageType choose between two named constants whose values are still 1 and 2. A null senderId still yields 2.

For edits I add canEdit, createUpdateRequest and applyUpdate. canEdit asks for an id, a conversation id and ownership, because a request without either id could not name its message. createUpdateRequest throws IllegalStateException when canEdit is false. I prefer that to returning null, since a null body would travel on to the network call and fail far from the cause. A screen that wants to hide its edit button asks canEdit first and never meets the exception.

I considered giving the two request classes constructors that take a message. That would force me to declare the empty constructors explicitly as well, because the edit screen already calls the no-argument one, and it would put the ownership check inside a body class that otherwise knows nothing about users. Methods on the message leave construction of the bodies exactly as it is, and hand-filled requests keep working.

Another option is to have the message change itself as soon as the request is made. I reject that because the server may refuse the edit, and the local copy would then need an undo. So createUpdateRequest leaves the message untouched, and applyUpdate is the separate step for after acceptance. It does not save anything either; the caller decides when the row is written, and the method comment says so.

Take a message with id 12, conversationId 7, senderId 3, subject "Moose hunt", text "Meet at 6" and edited null, while the feed profile id is 3. Today an edit to "Meet at 7" means filling five request fields by hand, then setting the text and the edited flag separately. With the new methods, createUpdateRequest(null, "Meet at 7") yields id 12, conversationId 7, senderId 3, subject "Moose hunt" and the new text. The message still reads "Meet at 6" until applyUpdate receives that request, which then returns true and leaves the text as "Meet at 7" and edited as true. getMessageType answers 1 before and after.

Now let the feed profile id be 4 with the same message. getMessageType gives 2 under both the present and the new lines. canEdit is false, so createUpdateRequest throws instead of producing a body. canReply is still true, because answering somebody else's message is the normal case, and createReplyRequest("Fine") gives conversationId 7, subject "Moose hunt" and text "Fine".

Null needs a clear meaning in an edit. A screen may offer only the text, so a null new subject keeps the stored one. Requests built by hand can also reach applyUpdate with a field left unset, and copying that null would wipe a subject nobody meant to clear. I therefore treat a null subject or text as a part the request does not touch, both when deciding whether anything differs and when taking values over. An empty string is different: it is an actual value, so an emptied subject is taken over.

An edit that changes nothing should not mark the message. If the request carries "Moose hunt" and "Meet at 6" again, differsFrom is false, applyUpdate returns false and edited stays null. A request made for id 13 and applied to message 12 is a programming mistake, so it raises IllegalArgumentException before any field is written. A message without an id matches no request, not even one whose id is also null.

Blank text gets a question rather than a ban. Both bodies receive hasText, which is false for null, "" and "   ". I do not throw for it while building, because an empty input box is ordinary user behaviour that the screen should answer, not a broken state. The text itself is sent as given, without trimming, so a message stored with a trailing space does not count as changed just because someone opened it and pressed send.

The transmitted bodies must not grow. I add only methods to the request classes and no fields, and I avoid names starting with is or get, since some converters read such methods as properties. The updated value also stays out of this: the edit request carries no time, and guessing a local one could disagree with the server's. I note that beside the field.

Tests should pin the request fields for an own message, the refusal for another sender and for missing ids, and that building a request leaves the message alone. They should cover applyUpdate for a real change, for identical content, for a null subject, and for a foreign id where nothing may have been altered. A check that getMessageType still gives 1, 2 and, for a null sender, 2 protects the extraction. The ownership cases depend on AppPreferences, so they probably need a prepared profile id, while the checks on the request bodies need no such preparation.

@@ -3,7 +3,8 @@
  * whether the current user sent it, its attachment names and its readers. The readers list is
  * loaded lazily through the DaoSession that greenDAO sets with __setDaoSession and is cached after
  * the first load. Attachments are kept as one comma-separated string, which getAttachmentsArray
- * splits and removeAttachment rebuilds.
+ * splits and removeAttachment rebuilds. The message also makes the bodies of the reply and edit
+ * requests from its own ids, and takes an accepted edit back into its subject and text.
  */
 package com.application.hunting.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class EHSyledorConversationItem {
+
+    /** What getMessageType returns for the current user's own messages. */
+    public static final int MESSAGE_TYPE_OWN = 1;
+
+    /** What getMessageType returns for everybody else's messages. */
+    public static final int MESSAGE_TYPE_OTHER = 2;
 
     public Long id;
     public Long conversationId;
@@ -27,9 +34,13 @@
     public String subject;
     public String text;
     public String attachments;
+    /**
+     * Left alone by applyUpdate, since an edit request carries no time.
+     */
     public Long updated;
     /**
-     * Boxed, so it can be null, which isMessageEdited treats as not edited.
+     * Boxed, so it can be null, which isMessageEdited treats as not edited. applyUpdate sets it to
+     * true when it takes over a changed subject or text.
      */
     public Boolean edited;
 
@@ -179,15 +190,75 @@
         return ShareUtils.buildUserImageUrl(senderId, imageFilename);
     }
 
-    /** 1 for the current user's own messages, 2 for everybody else's. */
+    /** Whether the current user sent this message. */
+    public boolean isOwnMessage() {
+        // A null senderId is never the current user.
+        return senderId != null && senderId == AppPreferences.getFeedProfileId();
+    }
+
+    /** MESSAGE_TYPE_OWN for the current user's own messages, MESSAGE_TYPE_OTHER for the rest. */
     public int getMessageType() {
-        // A null senderId always yields 2.
-        return senderId != null && senderId == AppPreferences.getFeedProfileId() ? 1 : 2;
+        // A null senderId always yields MESSAGE_TYPE_OTHER.
+        return isOwnMessage() ? MESSAGE_TYPE_OWN : MESSAGE_TYPE_OTHER;
     }
 
     public boolean isMessageEdited() {
         // Null counts as false, so only an explicit true returns true.
         return edited != null && edited;
+    }
+
+    /**
+     * Whether an edit request can be made from this message: the current user sent it, and it has
+     * both ids that the request names it by.
+     */
+    public boolean canEdit() {
+        return id != null && conversationId != null && isOwnMessage();
+    }
+
+    /**
+     * Makes the body of a request that gives this message a new subject and text. The message
+     * itself stays as it is until applyUpdate is called with the request.
+     *
+     * @param newSubject the new subject, or null to keep the present one
+     * @param newText the new text, sent as given; see UpdateRequest.hasText
+     * @throws IllegalStateException if canEdit is false
+     */
+    public UpdateRequest createUpdateRequest(String newSubject, String newText) {
+        if (!canEdit()) {
+            throw new IllegalStateException("Message cannot be edited by the current user");
+        }
+        UpdateRequest request = new UpdateRequest();
+        request.id = id;
+        request.conversationId = conversationId;
+        request.senderId = senderId;
+        request.subject = newSubject != null ? newSubject : subject;
+        request.text = newText;
+        return request;
+    }
+
+    /**
+     * Takes over the subject and text of an edit request that the server has accepted, and marks
+     * the message as edited. Saving the message is left to the caller.
+     *
+     * @return false if the request changes nothing, in which case edited keeps its value
+     * @throws IllegalArgumentException if the request was made for another message
+     */
+    public boolean applyUpdate(UpdateRequest request) {
+        if (!request.belongsTo(this)) {
+            throw new IllegalArgumentException("Update request belongs to another message");
+        }
+        if (!request.differsFrom(this)) {
+            return false;
+        }
+        // A part left null was not meant to change, so it must not wipe the stored one.
+        if (request.subject != null) {
+            subject = request.subject;
+        }
+        if (request.text != null) {
+            text = request.text;
+        }
+        edited = true;
+        return true;
     }
 
     /** The attachment file names, kept comma separated in attachments. */
@@ -224,20 +295,76 @@
         return TextUtils.join(", ", names);
     }
 
-    /** Body of the reply request. */
+    /** Whether a reply can be made, which only needs the conversation to be known. */
+    public boolean canReply() {
+        return conversationId != null;
+    }
+
+    /**
+     * Makes the body of a reply in this message's conversation, under the same subject.
+     *
+     * @param replyText the text of the reply, sent as given; see PostRequest.hasText
+     * @throws IllegalStateException if canReply is false
+     */
+    public PostRequest createReplyRequest(String replyText) {
+        if (!canReply()) {
+            throw new IllegalStateException("Message belongs to no conversation");
+        }
+        PostRequest request = new PostRequest();
+        request.conversationId = conversationId;
+        request.subject = subject;
+        request.text = replyText;
+        return request;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Body of the reply request, filled by createReplyRequest. The fields are what is sent, so
+     * helpers here are methods only, and not named like getters.
+     */
     public static class PostRequest {
         public Long conversationId;
         public String subject;
         public String text;
-    }
-
-    /** Body of the edit message request. */
+
+        /** Whether there is text to send; whitespace alone does not count. */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+    }
+
+    /**
+     * Body of the edit message request, filled by createUpdateRequest. As in PostRequest, the
+     * fields are what is sent.
+     */
     public static class UpdateRequest {
         public Long id;
         public Long conversationId;
         public Long senderId;
         public String subject;
         public String text;
+
+        /** Whether there is text to send; whitespace alone does not count. */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /** Whether this request names the given message; a null id matches nothing. */
+        public boolean belongsTo(EHSyledorConversationItem item) {
+            return id != null && id.equals(item.id);
+        }
+
+        /**
+         * Whether the given message would read differently with this request applied. A null
+         * subject or text asks for no change of that part.
+         */
+        public boolean differsFrom(EHSyledorConversationItem item) {
+            return (subject != null && !subject.equals(item.subject))
+                    || (text != null && !text.equals(item.text));
+        }
     }
 
 }
